Country detection in the radar helper is fragile. When the device has no location fix, or the geocoder cannot answer because it is offline, the current country falls straight back to the device language settings. A phone set to English but driving in Germany gets "us". Codes are also lowercased with the device's default locale, so results depend on the phone's language. Finally, one malformed entry in the country list leaves the cached list with empty slots. Detection should use the other signals the phone has, prefer countries the app supports, and compare codes the same way on every device.

Today getCurrentCountry asks getCountryFromLocation first, which goes from getLastKnownLocation to geocodeCountry. If that gives null, it takes config.locale.getCountry().toLowerCase() and returns it without further checks. Several ordinary situations reach that fallback: no location permission, no last known fix on either provider, or Geocoder.getFromLocation throwing an IOException because there is no connection or no backend. The locale fallback then reports the country of the language setting, not the country the phone is in. It may not be in countries.json at all, and it can be an empty string when the locale has no region.

The phone has better signals than the language. The mobile network reports the country it is registered in, and the SIM reports its home country. Neither needs a permission. Also, every earlier successful geocoder answer told us where the user actually was, but nothing keeps it. I want getCurrentCountry to try, in order, the location geocode, the last country the geocoder resolved, the network country, the SIM country and the locale country.

The fallback candidates should not simply be taken first come, first served. A network country of a roaming phone or a locale country can be something the app has no database for. So among the fallbacks, the first one that getCountryIndex finds in the list wins. If none is in the list, the first non-empty candidate is returned, which keeps today's character of "best guess". If every source is empty, the result is the empty string, as the locale fallback gives today. The location geocode itself stays authoritative and is returned as soon as it is non-null, even when it is not in the list, exactly as now. Where the user physically is should not be overridden by a SIM.

I remember the detected country inside geocodeCountry, not in getCountryFromLocation. FindCountryTask calls geocodeCountry directly for the asynchronous detection that GPSTracker starts, so putting the write there means every successful lookup is remembered, synchronous or not. The value goes into the default shared preferences under a new key, LAST_DETECTED_COUNTRY. It is written with apply and only when it differs from the stored value, so repeated fixes in the same country do not keep writing. The new key is independent of any existing setting, and nothing that saved data or the server relies on changes. I leave the public lastCountry field alone, because other code probably uses it with its own meaning.

The second weakness is the lowercasing. geocodeCountry, getCountryName, getCountryIndex and loadCountries all call toLowerCase() with the default locale. On a device whose language is Turkish, "IT".toLowerCase() gives "ıt" with a dotless i, and the same happens for "IN", "IE", "IL", "IS", "IR", "IQ" and "ID". Whether the geocoder's code then matches the list depends on how the asset happens to spell it, so matching depends on the phone's language. I route all four places through one normalizeCountryCode helper. It trims, lowercases with Locale.US, and returns null for null or blank input.

The helper also folds '\u0131' back to 'i'. A map country that Settings2 saved on such a device earlier could hold "ıt". Folding it means getCountryIndex and getCountryName still find "it" for it, so CountrySelectionDialog keeps its selection after the update. On any other locale the helper gives the same string as the old call for the two-letter codes involved, apart from the trimming.

The third weakness is in loadCountries. It allocates countries with json.length() slots before the loop, and getString throws on an entry without "Name" or "Code". The catch then leaves a half-filled array cached for good. getCountryName would then throw a NullPointerException on c.code for the first empty slot, and getCountryIndex would do the same when scanning from the end. I change the loop to collect valid entries into a local list with optJSONObject and optString and to skip and log entries that are incomplete. The cache is assigned only once the whole array has been read. If the asset cannot be read or parsed at all, countries stays null as before, so getCountries still retries on the next call.

Skipping an entry shifts the indices of the entries after it. That is consistent because indices are always taken from this same array: CountrySelectionDialog gets an index from getCountryIndex and reads getCountries()[selectedIndex].code. Settings store codes, not indices.

I considered changing getLastKnownLocation to prefer the newer of the GPS and network fixes, since a days-old GPS fix can give the wrong country. It is public and documented as GPS first and network second, and other code probably relies on that order, so I leave it as it is. I also considered changing getCountryFromLocation to use the remembered country. SettingsFragment calls it to learn the country from the location specifically, so it keeps meaning only that.

For the telephony sources, getNetworkCountryIso is skipped on CDMA phones, where it is documented as unreliable. getSimCountryIso is read only when getSimState is SIM_STATE_READY. Both are wrapped in a SecurityException catch in case a vendor restricts them. Empty strings, which these calls return in airplane mode or without a SIM, normalize to null and are passed over. The locale still comes from config.locale, as before. isSupportedCountry checks that getCountries() is not null before asking getCountryIndex, because getCountryIndex would otherwise iterate a null array when the asset failed to load.

Here is a worked example. Take a phone with an en_US locale and a German SIM on a German network, with location off. Today getCurrentCountry returns "us". With the new lines, a remembered "de" from an earlier drive is returned first if the list holds "de". Failing that, the network gives "de". Even if none of the candidates is in the list, "us" does not come back, because the first non-empty candidate in order is a "de".

A second example is a Turkish-language device whose geocoder answers "IT". Today that becomes "ıt". Now it becomes "it", and getCountryName("IT") looks up "it" whatever the device language.

One change a caller can notice: getCountryName(null) and getCountryName("  ") now return null instead of throwing, because the normalized code is null. getCountryIndex already returned -1 for null and now does the same for blank codes. The doc comments on those methods, the class header, the geocodeCountry comment and the loadCountries comment about null slots all need rewording to match.

A test should cover several points. normalizeCountryCode should give "it" for " IT ", for "it" and for "ıt", and null for "" and null. loadCountries should, for an asset with one entry lacking "Code", produce an array without that entry and without nulls. getCurrentCountry should, with no location and a remembered code in the list, return it ahead of an unsupported locale country, and should return "" when every source is empty.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the app for country lookup, database update checks and downloads,
  * the pro-upgrade flag, the alert audio stream, overlay dialogs and night-mode colours. Country
- * lookup goes from the last known location to the Geocoder and falls back to the device locale.
- * The country list is lazily parsed from the countries.json asset and cached. Update checks ask
+ * lookup goes from the last known location to the Geocoder; without a result it tries the last
+ * country the Geocoder resolved, the network and SIM country and the device locale, preferring
+ * one that is in the country list. Country codes are compared in one normalized lowercase form.
+ * The country list is lazily parsed from the countries.json asset and cached; entries without a
+ * name or code are skipped. Update checks ask
  * RadarWebService for a newer database version and report back through StatusCallback codes or a
  * Runnable. Downloads run in DatabaseDownloadTask and report ResultCallback codes through a
  * Handler. Static fields such as alertDialog and databaseDir are shared state read and written by
@@ -28,6 +31,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -49,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +124,10 @@
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null)
             {
                 Address address = addresses.get(0);
-                // Lowercased to match the codes stored by loadCountries, e.g. "DE" becomes "de".
-                postalCode = address.getCountryCode().toLowerCase();
+                // Normalized like the codes stored by loadCountries, e.g. "DE" becomes "de". A
+                // successful answer is remembered for later lookups without a location.
+                postalCode = normalizeCountryCode(address.getCountryCode());
+                if (postalCode != null) rememberDetectedCountry(context, postalCode);
                 Log.d("COUNTRY", "getFromLocation: " + postalCode);
             }
         }
@@ -150,13 +158,98 @@
         // Goes through the blocking geocoder, so this belongs off the main thread too.
         Context ctx = RadarApp.getAppContext();
         String country = getCountryFromLocation(ctx);
-        if (country == null)
-        {
-            // Falls back to the country of the device locale when the location gives no result.
-            Configuration config = ctx.getResources().getConfiguration();
-            country = config.locale.getCountry().toLowerCase();
-        }
-        return country;
+        // A country from the current location is returned as it is, even when it is not listed.
+        if (country != null) return country;
+
+        // Without a location result the other sources are tried in order: the last country the
+        // geocoder resolved, the network country, the SIM country and the device locale. The
+        // first one that is in the country list wins; otherwise the first non-empty one is kept.
+        String[] candidates = new String[]
+        {
+            getRememberedCountry(ctx),
+            getTelephonyCountry(ctx, true),
+            getTelephonyCountry(ctx, false),
+            getLocaleCountry(ctx)
+        };
+        String fallback = null;
+        for (String candidate : candidates)
+        {
+            if (candidate == null) continue;
+            if (isSupportedCountry(candidate)) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        // As with a locale without a region, no source at all gives an empty string.
+        return fallback != null ? fallback : "";
+    }
+
+    private static final String LAST_DETECTED_COUNTRY_KEY = "LAST_DETECTED_COUNTRY";
+
+    /**
+     * Trims and lowercases with Locale.US so the result does not depend on the device language;
+     * the dotless i a Turkish default locale produced for codes such as "IT" is folded back to a
+     * plain i. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String code)
+    {
+        if (code == null) return null;
+        String normalized = code.trim().toLowerCase(Locale.US).replace('\u0131', 'i');
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private static void rememberDetectedCountry(Context ctx, String code)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!code.equals(prefs.getString(LAST_DETECTED_COUNTRY_KEY, null)))
+        {
+            // apply writes asynchronously; nothing waits for the value right away.
+            prefs.edit().putString(LAST_DETECTED_COUNTRY_KEY, code).apply();
+        }
+    }
+
+    private static String getRememberedCountry(Context ctx)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return normalizeCountryCode(prefs.getString(LAST_DETECTED_COUNTRY_KEY, null));
+    }
+
+    /**
+     * Reads the country of the registered network when network is true, otherwise the country of
+     * the SIM; returns null when the value is unavailable or empty.
+     */
+    private static String getTelephonyCountry(Context ctx, boolean network)
+    {
+        TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        String iso = null;
+        try
+        {
+            if (network)
+            {
+                // The network country is unreliable on CDMA phones, so it is not used there.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) iso = tm.getNetworkCountryIso();
+            }
+            else if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+            {
+                iso = tm.getSimCountryIso();
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return normalizeCountryCode(iso);
+    }
+
+    private static String getLocaleCountry(Context ctx)
+    {
+        Configuration config = ctx.getResources().getConfiguration();
+        return config.locale != null ? normalizeCountryCode(config.locale.getCountry()) : null;
+    }
+
+    private static boolean isSupportedCountry(String code)
+    {
+        // getCountryIndex iterates the list, so a list that failed to load counts as no match.
+        return getCountries() != null && getCountryIndex(code) >= 0;
     }
 
     /**
@@ -175,9 +268,10 @@
     public static String getCountryName(String code)
     {
         String name = null;
-        // The input is lowercased because stored codes are lowercased at load; the method returns
-        // null when no code matches.
-        code = code.toLowerCase();
+        // The input is normalized because stored codes are normalized at load; the method returns
+        // null when no code matches or the code is null or blank.
+        code = normalizeCountryCode(code);
+        if (code == null) return null;
         for (Country c : getCountries())
         {
             if (c.code.equals(code))
@@ -193,13 +287,12 @@
     {
         int index = -1;
 
+        code = normalizeCountryCode(code);
         if (code != null)
         {
-            code = code.toLowerCase();
-
             Country[] countries = getCountries();
             // Scans from the end, so if a code appears twice the later index wins; returns -1 for
-            // a null or unknown code.
+            // a null, blank or unknown code.
             for (int i = countries.length - 1; i >= 0; i--)
             {
                 if (countries[i].code.equals(code))
@@ -220,17 +313,26 @@
             Context ctx = RadarApp.getAppContext();
             String text = StreamUtils.readAsset(ctx, "countries.json");
             JSONArray json = new JSONArray(text);
-            // The array is assigned before the loop, so if an entry lacks "Name" or "Code" the
-            // exception is caught below and the later slots stay null.
-            countries = new Country[json.length()];
+            // Entries are collected first and the cache is assigned only once the whole array is
+            // read, so callers never see null slots. An entry without a usable "Name" or "Code"
+            // is skipped and logged instead of ending the load.
+            List<Country> loaded = new ArrayList<Country>(json.length());
             for (int i = 0; i < json.length(); i++)
             {
-                JSONObject item = json.getJSONObject(i);
+                JSONObject item = json.optJSONObject(i);
+                String name = item != null ? item.optString("Name", null) : null;
+                String code = item != null ? normalizeCountryCode(item.optString("Code", null)) : null;
+                if (name == null || code == null)
+                {
+                    Log.w("COUNTRY", "Skipping invalid entry " + i + " in countries.json");
+                    continue;
+                }
                 Country c = new Country();
-                c.name = item.getString("Name");
-                c.code = item.getString("Code").toLowerCase();
-                countries[i] = c;
-            }
+                c.name = name;
+                c.code = code;
+                loaded.add(c);
+            }
+            countries = loaded.toArray(new Country[loaded.size()]);
         }
         catch (Exception e)
         {
